When a device's upgrade config is fetched again, nothing can say whether it still describes the package already stored. Callers have to compare version, address, MD5 and full pack size by hand, and a package that only moved to a new address looks like a new one.

Please let callers ask which of those four properties differ between a stored and a received config, by registered property name, and whether anything beyond the address changed. With nothing stored, all four count as changed. Missing and empty text are equal, and MD5 letter case is irrelevant. Existing mapping must stay as it is.

The class maps upgrade config records for its base class, and four of the mapped properties together describe the package to install: packageVersion, packageUrl, packageMd5 and fullPackSize. Each has its own ModelField that reads one value through a realmGet$ method. That is enough to store and load a record, but each accessor knows only its own property, and nothing ties the four together as a description of one package.

The need appears as soon as a second config arrives for a device that already has one. The data source that uses this class creates it with a session and selects the stored records, so stored and received configs probably meet in code of that kind. To learn whether the package is still the same, that code has to call four getters on each side and decide for itself what equality means.

That decision is less obvious than it looks. The four properties do not carry equal weight: version, digest and size say what the package is, while packageUrl only says where it lies. A plain comparison of all four treats a relocated package like a new one, and a comparison written separately in several places is likely to drift. I want the rule written once, beside the names it depends on.

I see two questions worth answering. The first is which package properties differ, which suits a caller that wants to react to one of them. The second is whether the package itself changed, setting aside its address. The second follows from the first, so isPackageContentChanged walks the result of changedPackageFields and returns true at the first name other than packageUrl. The two answers therefore cannot disagree.

The natural vocabulary for the first answer is the property name, because each accessor is already constructed with one. Today those names are bare literals inside the ModelField constructor calls. If the comparison repeated them, one side could be misspelled and callers would receive a name under which no property is registered. I give the four names public constants and pass those constants to the constructors, with exactly the same spelling, so the registered names do not move.

An alternative is to build a holder and loop over its registered accessors. That looks general, but it answers a broader question, since the holder also contains the serial and other properties outside the package. I would still need a list of the four relevant names, and the digest would still need its own comparison rule. It would also lean on the holder's map, which belongs to a class outside this one. Four direct comparisons through the realmGet$ methods are shorter and easier to check.

Both questions are static methods. They need two records and no session, so a caller that holds a freshly received config can ask before opening anything. It also keeps the constructor's comment true, which says this subclass keeps no state of its own. The name constants are compile-time strings, so they are safe to use in newModelHolder even if the base constructor happens to call that method early.

The first config for a device has no stored counterpart, so stored may be null. I treat that as every package property being changed and return all four names, which makes the second question answer true as well. Returning an empty list would be wrong, because it would read as the same package. The received record is required, because without it there is nothing to compare, and I state that in the documentation rather than invent a meaning for it.

Text values need one rule for absence. One record may hold null where another holds an empty string, and neither says anything about a package, so sameText treats the two as equal. A value present on only one side is a difference. Since both arguments are checked before equals is called, a null on either side cannot break the comparison.

The digest deserves a small exception. An MD5 value is normally written in hexadecimal, where upper and lower case letters stand for the same digits, so a change of case alone does not mean different bytes. I compare that property ignoring case. The version and the address keep an exact comparison, since case may matter in both and I have no ground to assume otherwise.

For the size I read both values into int locals before comparing. The accessor for fullPackSize exposes an Integer, and comparing two boxed values with an inequality operator would compare references for larger numbers. With int locals the comparison is numeric whichever way the getter declares its result.

Take a stored record with version 5.2.1, digest 9a0f and size 4096, and a received one with the same version, digest 9A0F, the same size and a different address. With the present code the caller reads eight values, and a straightforward equals on each reports two differences, the address and the digest. With the new methods the list holds only packageUrl, and isPackageContentChanged returns false. If the received version is 5.2.2 instead, the list is packageVersion followed by packageUrl, and the second answer is true.

Nothing is decided about the other properties. A config whose tip text changes while its package stays the same gives an empty list, and the documentation says so, because a caller must not read that as proof that the whole record is unchanged. The serial is not consulted either, so configs of two different devices can be compared to see whether they point at the same package. Existing callers construct the class as before, and the accessors keep their names and bodies.

Tests should pin down the distinctions rather than only the happy path: two matching records give an empty list, an address-only difference is listed but is not a content change, and each of the other three properties alone is. They should also cover a null stored record giving four names in the documented order, null against an empty string, digests differing only in case, versions differing only in case, and two equal sizes well above the small range that boxing shares. One more check should confirm that the four registered names still have the spellings used today.

@@ -14,6 +14,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The second type argument, String, is the primary-key type; it must match the value type of the
  * ModelField assigned to keyField below, which wraps deviceSerial.
@@ -21,11 +24,86 @@
 public class DeviceUpgradeConfigDao extends RealmDao<DeviceUpgradeConfig, String> {
 
     /**
+     * Names of the properties that describe the upgrade package. The accessors in newModelHolder
+     * are registered under these names and changedPackageFields reports them, so both always use
+     * the same spelling.
+     */
+    public static final String FIELD_PACKAGE_VERSION = "packageVersion";
+    public static final String FIELD_PACKAGE_URL = "packageUrl";
+    public static final String FIELD_PACKAGE_MD5 = "packageMd5";
+    public static final String FIELD_FULL_PACK_SIZE = "fullPackSize";
+
+    /**
      * Hands the model class and the given session to RealmDao; this subclass keeps no state of its
      * own.
      */
     public DeviceUpgradeConfigDao(DbSession dbSession) {
         super(DeviceUpgradeConfig.class, dbSession);
+    }
+
+    /**
+     * Lists the package properties in which a received config differs from the stored one, in the
+     * order packageVersion, packageUrl, packageMd5, fullPackSize. The list is empty when both
+     * describe the same package at the same address. Other properties, such as the tip texts and
+     * deviceSerial, are not looked at, so an empty list does not mean that the records are equal.
+     *
+     * @param stored   the config held so far, or null when there is none, in which case every
+     *                 package property counts as changed
+     * @param received the config to compare with it, never null
+     * @return a new list of property names
+     */
+    public static List<String> changedPackageFields(DeviceUpgradeConfig stored, DeviceUpgradeConfig received) {
+        List<String> changed = new ArrayList<String>();
+        if (stored == null) {
+            changed.add(FIELD_PACKAGE_VERSION);
+            changed.add(FIELD_PACKAGE_URL);
+            changed.add(FIELD_PACKAGE_MD5);
+            changed.add(FIELD_FULL_PACK_SIZE);
+            return changed;
+        }
+        if (!sameText(stored.realmGet$packageVersion(), received.realmGet$packageVersion(), false)) {
+            changed.add(FIELD_PACKAGE_VERSION);
+        }
+        if (!sameText(stored.realmGet$packageUrl(), received.realmGet$packageUrl(), false)) {
+            changed.add(FIELD_PACKAGE_URL);
+        }
+        // Upper and lower case hexadecimal digits spell the same digest.
+        if (!sameText(stored.realmGet$packageMd5(), received.realmGet$packageMd5(), true)) {
+            changed.add(FIELD_PACKAGE_MD5);
+        }
+        // Held as int so that the values are compared, never two boxed objects.
+        int storedSize = stored.realmGet$fullPackSize();
+        int receivedSize = received.realmGet$fullPackSize();
+        if (storedSize != receivedSize) {
+            changed.add(FIELD_FULL_PACK_SIZE);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the received config describes another package than the stored one. A package
+     * that only moved to a new packageUrl is still the same package. The arguments are those of
+     * changedPackageFields.
+     */
+    public static boolean isPackageContentChanged(DeviceUpgradeConfig stored, DeviceUpgradeConfig received) {
+        for (String field : changedPackageFields(stored, received)) {
+            if (!FIELD_PACKAGE_URL.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two text properties; null and empty text both mean that no value is set.
+     */
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        boolean firstUnset = first == null || first.length() == 0;
+        boolean secondUnset = second == null || second.length() == 0;
+        if (firstUnset || secondUnset) {
+            return firstUnset && secondUnset;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
     @Override
@@ -95,7 +173,7 @@
                 };
                 fields.put(supportYsUpgradeField.getFieldName(), supportYsUpgradeField);
 
-                ModelField<DeviceUpgradeConfig, String> packageVersionField = new ModelField<DeviceUpgradeConfig, String>("packageVersion") {
+                ModelField<DeviceUpgradeConfig, String> packageVersionField = new ModelField<DeviceUpgradeConfig, String>(FIELD_PACKAGE_VERSION) {
                     @Override
                     public String getFieldValue(DeviceUpgradeConfig deviceUpgradeConfig) {
                         return deviceUpgradeConfig.realmGet$packageVersion();
@@ -108,7 +186,7 @@
                 };
                 fields.put(packageVersionField.getFieldName(), packageVersionField);
 
-                ModelField<DeviceUpgradeConfig, String> packageUrlField = new ModelField<DeviceUpgradeConfig, String>("packageUrl") {
+                ModelField<DeviceUpgradeConfig, String> packageUrlField = new ModelField<DeviceUpgradeConfig, String>(FIELD_PACKAGE_URL) {
                     @Override
                     public String getFieldValue(DeviceUpgradeConfig deviceUpgradeConfig) {
                         return deviceUpgradeConfig.realmGet$packageUrl();
@@ -121,7 +199,7 @@
                 };
                 fields.put(packageUrlField.getFieldName(), packageUrlField);
 
-                ModelField<DeviceUpgradeConfig, String> packageMd5Field = new ModelField<DeviceUpgradeConfig, String>("packageMd5") {
+                ModelField<DeviceUpgradeConfig, String> packageMd5Field = new ModelField<DeviceUpgradeConfig, String>(FIELD_PACKAGE_MD5) {
                     @Override
                     public String getFieldValue(DeviceUpgradeConfig deviceUpgradeConfig) {
                         return deviceUpgradeConfig.realmGet$packageMd5();
@@ -165,7 +243,7 @@
 
                 // fullPackSize is the last of the ten registrations; a new persisted property
                 // needs its own ModelField here and a matching line in copy below.
-                ModelField<DeviceUpgradeConfig, Integer> fullPackSizeField = new ModelField<DeviceUpgradeConfig, Integer>("fullPackSize") {
+                ModelField<DeviceUpgradeConfig, Integer> fullPackSizeField = new ModelField<DeviceUpgradeConfig, Integer>(FIELD_FULL_PACK_SIZE) {
                     @Override
                     public Integer getFieldValue(DeviceUpgradeConfig deviceUpgradeConfig) {
                         return deviceUpgradeConfig.realmGet$fullPackSize();
